Choosing "Delete" in a group's context menu removes the group at once, with no chance to back out, so one mis-tap in the long-press menu loses a group. The user should be asked to confirm, with the group's name shown, before an empty group is deleted. A group that still holds peers should keep getting the existing "unable to delete" toast, without a prompt first.

The delete branch in onContextItemSelected calls deleteGroupById(info.id) and then notifyAdaptersDataSetChanged() straight away. deleteGroupById loads the peers of the group through Peers.getListByGroup. If the list is empty, it deletes through the content resolver on the groups URI with the id appended. Otherwise it shows the msg_unable_delete_non_empty_group toast. Nothing sits between the menu tap and the provider delete, and the fragment offers no undo. A long press followed by a slip onto the wrong menu row is enough to lose a group.

My plan is a small confirmation step in front of the existing delete. A new private method checks first whether the group still has peers. If it does, it shows the same toast as today and returns, because asking "are you sure?" and then refusing would be pointless. If the group is empty, it opens an AlertDialog. The dialog title is the menu item's own title, taken from item.getTitle(), and the message is the group's name. The buttons are the platform's ok and cancel strings. This way I need no new string resources, and the dialog repeats the wording the user just tapped. The positive button runs the existing deleteGroupById and notifyAdaptersDataSetChanged. I leave deleteGroupById untouched, so its own emptiness check still guards the case where a peer is assigned to the group while the dialog is open. I could have made the delete-menu entry open a DialogFragment with this fragment as target, the way AddGroupDialogFragment is used. But that needs a new fragment class outside this file. A plain AlertDialog built here is enough for a yes/no question.

The group name comes from groupListAdapter.getGroups().getGroupById(info.id + ""), which is the same lookup onCreateContextMenu already relies on for the header title. The lookup should therefore resolve for any row the menu was opened on. The click listener is an anonymous class, so the id is passed as a final parameter. The listener also checks isAdded() before touching the activity. The fragment can probably be detached, for example by a pager, while the activity and its dialog stay alive, and then getActivity() would be null inside deleteGroupById. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The add, alert-on and alert-off branches stay exactly as they are, and so do the billing check around adding a group.

Take an empty group with id 5. Today, choosing Delete immediately issues cr.delete on the groups URI ending in 5 and redraws the list. With the change, a dialog shows the menu title and the group's name. Cancel dismisses it and leaves the group in place. OK performs the same delete and reload as before. Now take group 3, which holds two peers. Today and afterwards the user sees msg_unable_delete_non_empty_group and nothing is deleted. The only difference is that the list is no longer reloaded after the toast for such a group.

A test should pin down three things. Cancelling leaves the row count unchanged. Confirming removes exactly that group and refreshes the adapter. A non-empty group produces the toast and never opens a dialog.

@@ -8,9 +8,11 @@
  */
 package com.welrelin.android.groupscan.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -134,8 +136,9 @@
 				setGroupDiscoveryAlert(info.id, false);
 				notifyAdaptersDataSetChanged();
 			} else if (item.getItemId() == R.id.group_list_context_menu_delete) {
-				deleteGroupById(info.id);
-				notifyAdaptersDataSetChanged();
+				// Deletion is confirmed in a dialog first; the list is refreshed once the group is gone.
+				Group group = groupListAdapter.getGroups().getGroupById(info.id + "");
+				confirmDeleteGroup(info.id, item.getTitle(), group.getName());
 			}
 		}
 		return super.onContextItemSelected(item);
@@ -196,6 +199,31 @@
 		}
 	}
 	
+	private void confirmDeleteGroup(final long id, CharSequence title, CharSequence groupName) {
+		Peers peers = new Peers(getActivity());
+		List<Peer> list = peers.getListByGroup(Long.toString(id));
+		// A group still holding peers cannot be deleted, so the toast is shown without a prompt.
+		if (!list.isEmpty()) {
+			Toast.makeText(getActivity(), R.string.msg_unable_delete_non_empty_group, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(groupName)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							deleteGroupById(id);
+							notifyAdaptersDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private void deleteGroupById(long id) {
 		String groupId = Long.toString(id);
 		Peers peers = new Peers(getActivity());
